The shopping cart can flag a product as no longer sellable (CANSELL set to 0), but nothing else in the cart storage honours that flag. Reading the cart always returns every row. There is no way to total the cart's points or count its items while leaving the flagged ones out. Flagged items also cannot be cleared in one step. Each screen has to repeat that filtering itself, and the copies can drift apart. The cart storage should offer a sellable-only view of the cart, its point total and item count, and a way to remove every unsellable item at once. Existing calls must behave exactly as today.

Today the CANSELL column of shop_car is written in exactly one place: updateShopCarCanSell sets it for every row with a given product id. In the program, a checkout screen calls it with 0 for a product id the server rejected. The column is read back in one place, selectShopCar, which runs "SELECT * FROM shop_car" and copies CANSELL into each ProductItem next to all the other columns. So the flag exists in storage, but every query that touches the cart ignores it. Anyone who wants "the part of the cart I can actually check out" has to load everything and filter in Java.

That is the gap I want to close in the storage layer. I want four things. The first is a sellable-only list. The second is a sellable-only point total. The third is a sellable-only item count. The fourth is a way to drop every unsellable row in one statement. The four must agree on what "sellable" means, so I want that definition in exactly one place.

The definition needs care because of NULL. insertShopCar never puts CANSELL into its ContentValues, so a fresh row gets whatever the column default is. That default is probably 1, but I still have to check it in the helper that creates the table. Whatever it is, selectShopCar reads the column through Cursor.getInt, and a NULL comes back from that as 0. If I wrote the condition as "CANSELL != 0", a NULL row would fall out of the sellable selection, because NULL != 0 is NULL. But "NOT (CANSELL != 0)" would also be NULL, so the delete would not remove that row either. Such a row would then be neither sellable nor removable. I therefore use "IFNULL(CANSELL, 0) != 0" as the single condition and keep it in a private static final String next to the database handles. NULL then counts as not sellable everywhere, which matches what selectShopCar already reports through getInt. Negating the condition gives a clean complement for the delete.

For the list I keep selectShopCar() with its current signature and behaviour. No caller in the program uses it today, but the checkout flow probably wants the unfiltered view to show which items were refused. It now delegates to a new overload, selectShopCar(boolean sellableOnly). The overload builds "SELECT * FROM shop_car" and appends the WHERE clause only when asked. It then runs the existing cursor loop unchanged. I considered adding a second loop for the filtered case, but one loop with a conditional WHERE keeps the column mapping in one place. With false the SQL is character for character what it is today, so the no-argument call returns the same list in the same order.

For the total I add getShopCarBonusTotal(boolean sellableOnly). It runs "SELECT SUM(BONUS * SELLAMOUNT) FROM shop_car", with the same optional filter. BONUS is stored straight from ProductItem.getBonus and SELLAMOUNT holds the chosen quantity, so BONUS is probably a per-unit price and the product is the line total. That reading still has to be confirmed against how the list screen shows prices. SUM over no rows returns NULL rather than 0, so I check cur.isNull(0) and fall back to 0. A row where either factor is NULL contributes NULL to the product, and SUM skips NULLs, so such a row simply adds nothing.

For the count I add getShopCarCount(boolean sellableOnly), written in the style of getCount: a count(*) query, moveToFirst, getInt(0), close. I don't route it through getCount with a table name, because getCount puts its argument straight into the SQL. Stuffing a WHERE clause through a parameter meant to be a plain table name would be a misuse of that method. With false it gives the same number as getCount("shop_car").

For removal I add deleteShopCarCanNotSell() next to deleteShopCar and follow its pattern. The dbWrite.delete sits in a try, and an exception is printed and treated as nothing deleted. The method returns the number of rows removed rather than a boolean, because a checkout screen will probably want to tell the user how many items were dropped. Zero is a normal outcome, not an error. The where clause is "NOT (" plus the shared condition plus ")", with no bind arguments. That is safe because the condition is a constant in this class and not caller input.

A worked example makes the behaviour concrete. Say the cart holds product 10 with BONUS 50, SELLAMOUNT 2 and CANSELL 1, and product 20 with BONUS 30 and SELLAMOUNT 1. Then updateShopCarCanSell(20, 0) runs. Today selectShopCar() returns both items. getCount("shop_car") gives 2, and there is no stored-side total at all. After the change, selectShopCar() still returns both, but selectShopCar(true) returns only product 10. getShopCarBonusTotal(false) gives 50*2 + 30*1 = 130, and getShopCarBonusTotal(true) gives 100. getShopCarCount(true) gives 1. deleteShopCarCanNotSell() returns 1 and leaves only product 10, after which the sellable and unfiltered results agree.

A second example covers the edges. On an empty cart, getShopCarBonusTotal(true) runs SUM over nothing, sees NULL and returns 0. getShopCarCount(true) returns 0, and deleteShopCarCanNotSell() returns 0. Now take a row whose CANSELL is NULL. selectShopCar() reports it with canSell 0. selectShopCar(true) leaves it out, and deleteShopCarCanNotSell() removes it. The Java view and the SQL view therefore agree.

Nothing existing changes behaviour. insertShopCar, updateShopCar and deleteShopCar are untouched. updateShopCarCanSell keeps its query and return value. I only extend its comment to say that 0 is the value the new sellable-only selections and the delete act on, so a reader of that method learns what the flag now drives. The no-argument selectShopCar keeps its comment about returning an empty list for an empty cart, which stays true. The new overload carries its own comment covering the filtered case.

I considered filtering on the Java side, for instance with a helper that walks the result of selectShopCar() and drops items with getCanSell() == 0. That would cover the list but not the total or the count without loading every row. It would also leave the delete as a loop over deleteShopCar calls, one per product id. Pushing the condition into SQL keeps each operation to a single statement and lets the database do the arithmetic.

Tests should pin down several behaviours. selectShopCar() and selectShopCar(false) return the same items in the same order. With one row flagged 0, selectShopCar(true) leaves it out. The total on the example cart is 130 unfiltered and 100 filtered, and an empty cart totals 0 rather than throwing on a NULL. getShopCarCount(false) equals getCount("shop_car"). deleteShopCarCanNotSell() returns the number of flagged rows and leaves the sellable ones in place. A row inserted without touching CANSELL should show whichever side of the line the column default puts it on. That case doubles as the check on the default I mentioned above.

@@ -23,6 +23,9 @@
 	private static SQLiteManger		mSQLiteManger	= null;
 	public static SQLiteDatabase	dbWrite			= null;
 	public static SQLiteDatabase	dbRead			= null;
+	// A cart row counts as sellable when CANSELL is set and not 0. A null CANSELL reads as 0
+	// through Cursor.getInt, so it counts as not sellable here as well.
+	private static final String	SHOP_CAR_CAN_SELL_WHERE	= "IFNULL(CANSELL, 0) != 0";
 
 	/**
 	 * Returns null until initInstance has been called.
@@ -335,6 +338,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put( "CANSELL", canSell ); // 可否販售
 		// Updates every cart row with this product id. Returns false when none exists.
+		// 0 marks the row as not sellable: selectShopCar(true), getShopCarBonusTotal(true),
+		// getShopCarCount(true) skip it and deleteShopCarCanNotSell removes it.
 		rows = dbWrite.update( "shop_car", cv, "PRODUCTID = ?", new String[] { String.valueOf( productID ) } );
 		if ( rows > 0 ) {
 			return true;
@@ -422,6 +427,22 @@
 	}
 
 	/**
+	 * 把購物車內不可販售的商品刪除
+	 * @return 刪除的筆數
+	 */
+	public int deleteShopCarCanNotSell() {
+		int delCar = 0;
+		// Same pattern as deleteShopCar: an exception is printed and reported as 0 rows.
+		try {
+			delCar = dbWrite.delete( "shop_car", "NOT (" + SHOP_CAR_CAN_SELL_WHERE + ")", null );
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		}
+
+		return delCar;
+	}
+
+	/**
 	 * 刪除已經安裝的APP
 	 * @param packageName
 	 *            包名
@@ -499,7 +520,22 @@
 	 */
 	public ArrayList<ProductItem> selectShopCar() {
 		// Returns an empty list when the cart is empty.
-		Cursor cur = dbRead.rawQuery( "SELECT * FROM shop_car", null );
+		return selectShopCar( false );
+	}
+
+	/**
+	 * 抓取購物車品項列表
+	 * @param sellableOnly
+	 *            true 時只回傳可販售的品項
+	 * @return
+	 */
+	public ArrayList<ProductItem> selectShopCar(final boolean sellableOnly) {
+		// Returns an empty list when the cart, or its sellable part, is empty.
+		String sql = "SELECT * FROM shop_car";
+		if ( sellableOnly ) {
+			sql += " WHERE " + SHOP_CAR_CAN_SELL_WHERE;
+		}
+		Cursor cur = dbRead.rawQuery( sql, null );
 
 		ArrayList<ProductItem> m_Data = new ArrayList<ProductItem>();
 		if ( cur != null ) {
@@ -522,6 +558,30 @@
 		}
 
 		return m_Data;
+	}
+
+	/**
+	 * 計算購物車總點數 (BONUS x SELLAMOUNT)
+	 * @param sellableOnly
+	 *            true 時只計算可販售的品項
+	 * @return
+	 */
+	public int getShopCarBonusTotal(final boolean sellableOnly) {
+		// SUM over no rows is null, which gives 0. A row with a null BONUS or SELLAMOUNT adds
+		// nothing.
+		String sql = "SELECT SUM(BONUS * SELLAMOUNT) FROM shop_car";
+		if ( sellableOnly ) {
+			sql += " WHERE " + SHOP_CAR_CAN_SELL_WHERE;
+		}
+		Cursor cur = dbRead.rawQuery( sql, null );
+		int total = 0;
+		if ( cur != null ) {
+			if ( cur.moveToFirst() && !cur.isNull( 0 ) ) {
+				total = cur.getInt( 0 );
+			}
+			cur.close();
+		}
+		return total;
 	}
 
 	/**
@@ -716,6 +776,24 @@
 	}
 
 	/**
+	 * 取得購物車品項數
+	 * @param sellableOnly
+	 *            true 時只計算可販售的品項
+	 * @return
+	 */
+	public int getShopCarCount(final boolean sellableOnly) {
+		String sql = "select count(*) from shop_car";
+		if ( sellableOnly ) {
+			sql += " where " + SHOP_CAR_CAN_SELL_WHERE;
+		}
+		Cursor mCount = dbRead.rawQuery( sql, null );
+		mCount.moveToFirst();
+		int count = mCount.getInt( 0 );
+		mCount.close();
+		return count;
+	}
+
+	/**
 	 * 用來刪除本地帳號
 	 */
 	public boolean deleteAccount() {
